When the tariff list fails to load and the user taps the retry action, the screen shows no loading indicator. The failed attempt hid the progress bar and nothing shows it again, so the list just sits empty. Also, a load error that arrives after the user has left the screen should be ignored, as a late success already is, instead of crashing or leaving an undismissable snackbar.

loadTariffs is called from onCreateView and again from the "again" action of the error snackbar. Both response listeners set progressBar to GONE. Nothing in loadTariffs makes it VISIBLE. It is visible on the first load only because the layout presumably starts it that way. Take a first load that fails. The error listener builds an indefinite snackbar, hides the progress bar and logs abonement_load_fail. Tapping "again" closes the snackbar and fires a fresh request. From then until the response, the screen has an empty list, no snackbar and no spinner, so it looks frozen or broken. The retry path clearly means to be a full repeat of the load, so the load itself should put the screen back into its loading state.

I will show the progress bar at the top of loadTariffs, not inside the snackbar's onClick. Then the state is right no matter who starts the load. On the first call this is a no-op, because the bar is already showing. On a retry, the next success or failure hides it again exactly as today.

The second weakness is in the same error listener. The success listener checks getActivity() != null before touching anything, because Volley can deliver after the fragment has gone. The error listener has no such check. Suppose the user leaves while the request is in flight and the fragment is detached. getString(R.string.subscription_tariffs_loading_error) then throws, because the fragment has no host. There is also a quieter case: the view is destroyed but the fragment is still attached, for example when it is replaced onto the back stack. Here getActivity() is still non-null. onDestroyView has already run, so it cannot dismiss the indefinite snackbar that the listener now creates on the dead tariffsListView. To cover both cases, I return early from the error listener when getActivity() or getView() is null. I don't change the success listener's check. Its work is setting an adapter and hiding a bar, which is harmless on a stale view.

Edge cases: a late error after detach now sends no abonement_load_fail event. This matches the success side, which sends abonement_load_success only when attached. If the view is later recreated, onCreateView calls loadTariffs again, so the abandoned error loses nothing. The comment in onCreateView saying both callbacks hide the progress bar stays true for the live screen.

A test should pin down two things. First, after a forced tariffs error followed by the retry action, progressBar is VISIBLE until the second response arrives. Second, an error delivered after onDestroyView neither throws nor creates a snackbar. Example: load fails, then the user taps "again". Today the bar stays GONE. Afterwards it is VISIBLE, then GONE on the next response. Another example: the error arrives after detach. Today it throws from getString. Afterwards the listener returns silently.

@@ -239,6 +239,10 @@
      */
     private void loadTariffs() {
 
+        // A retry starts from the error state, where the failed attempt has already hidden the
+        // progress bar, so the loading indicator is shown again for every new request.
+        progressBar.setVisibility(View.VISIBLE);
+
         Request<List<Tariff>> request = new AbonementTariffsRequest(getActivity(),
                 new Response.Listener<List<Tariff>>() {
                     @Override
@@ -279,6 +283,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+
+                        // Like the success listener, a late error is ignored once the fragment has
+                        // left its activity (getString would throw) or its view is gone (the
+                        // indefinite snackbar could no longer be dismissed by onDestroyView).
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
 
                         // LENGTH_INDEFINITE keeps the message up until the retry action is tapped
                         // or onDestroyView dismisses it.
